When a customer selects a staff member, the suggested calendar for several services ignores the choice. It still offers start times at which that person performs none of the services, and when several combinations share a start time it can show one without them although another includes them. With a staff member selected, the suggested calendar should offer only combinations in which that person performs at least one service. Among combinations with the same start time, it should offer the one where they perform the most. With no staff selected, the suggested times must stay as they are today.

The presenter keeps one selected staff id, and the comment at the top of the file says that both sessions and combinations are turned into lists filtered by it. For sessions there is a check: applyFilterCondition compares the staff id it is given with getSelectedStaffId. For combinations I find no such check. getSuggestedTimeSet takes the combinations, turns each into a CalendarItem, removes duplicate start times and sorts the rest, and none of these steps looks at the selected staff.

The consequence is more than a few surplus entries. distinctBy keeps the first item for each start time, so the order of the incoming list decides who performs the services at that time. If the first combination at 10:00 does not involve the selected person and the second one does, the second is dropped. Filtering the finished list could therefore not repair the result, because the useful combination is already gone by then. The staff filter has to run before distinctBy.

Next I have to decide what it means for a combination to match. A combination has a main staff member and a list of nested combinations, each with its own staff. One option is to compare only the main staff. I reject it because a customer who wants a particular person for an additional service would then lose every combination where that person does exactly that. I count a combination as matching when the selected person performs at least one service in it.

That rule is generous, so it needs a tie-break. Two combinations can start at the same time and both match, one giving the selected person a single service and the other giving them all of them. Only one survives distinctBy, and the customer most likely wants the second. I therefore count the services performed by the selected person, drop combinations with a count of zero, and order the rest by that count from highest to lowest. distinctBy then keeps the best match for each start time without any change of its own.

sortedByDescending is a stable sort, so combinations with equal counts keep the order in which they arrive. For such ties the first one still wins, as it does now. The final sortedBy on the first entry of times puts the list back into time order, so the ordering by count only influences which combination survives and never the order the view receives.

Take staff 5 as selected and five combinations in this order: A at 10:00 with staff 7 and 8, B at 10:00 with staff 7 and 5, C at 10:00 with staff 5 and 5, D at 9:00 with staff 7 and 8, and E at 11:00 with staff 5 and 7. Under the present lines, distinctBy keeps A for 10:00 and drops B and C, and the result is D, A, E. Two of the three offered times do not involve staff 5 at all.

Under the new lines the counts are 0, 1, 2, 0 and 1. A and D are dropped, and the others are ordered C, B, E. distinctBy keeps C for 10:00 and drops B, so the result is C at 10:00 and E at 11:00. The 9:00 slot disappears because staff 5 has no part in it, and the 10:00 slot now describes the combination where staff 5 does both services.

Having no staff selected needs its own early exit. It would be tempting to treat every staff member as accepted and still run the count, but then the count would equal the number of services, and a longer combination would move ahead of a shorter one with the same start time. That would change what customers see without any selection. So filterBySelectedStaff returns the list untouched when the sentinel is stored, and the remaining steps do what they do now.

The comparison with the selected id now has two users, so I want it in one place. I add isStaffFilterActive and isSelectedStaff and let applyFilterCondition use them too. Its present form repeats the same range test in both branches of a when. The new form evaluates the range once and then requires either no active filter or a matching id. The outcome is the same in every case: an end before the start gives false, an end equal to the start passes the range test, and a different staff id gives false only while a filter is active.

The count and the item that reaches the view must agree about who takes part. Today fillSuggestedFreeTimeListByCombination gathers the staff by adding the main one and then each nested one to a mutable list. I move that into getStaffChain and use it both for counting and for the staffList of the CalendarItem. The main staff stays at index 0 and the nested ones follow in order, so staffList still lines up with serviceList and times. Like the present loop, it reads only one level of nesting, because a deeper staff member would not appear in the item either.

I considered reusing applyFilterCondition for combinations, since it already knows the staff rule. It requires a start and an end time, though, and the suggested path works only with start times. Passing the start twice would satisfy the range test, but it would hide the meaning of the call, and it still would not yield the count that the tie-break needs.

When the selected person takes part in no combination, getSuggestedTimeSet now returns an empty list. That is the honest answer, and an empty input already gives an empty list today, so callers probably cope with it. BlueberryBookingCalendarPresenter and SubstanceBookingCalendarPresenter both extend this class, and I still have to check how each of them uses the suggested list. If one of them already narrows the combinations to the main staff, everything it passes in matches the new rule as well, so no start time would be lost.

The signature of getSuggestedTimeSet stays the same, and the new helpers are private, so the subclasses need no change to compile. Two comments need care. The one on selectedStaffId names applyFilterCondition as the reader of the id, which becomes incomplete, and the one on getSuggestedTimeSet describes first-come selection, which now holds only without a selection or between equal counts. I also make the file comment say what the filter means for a combination.

A test should use the five combinations above and check the staff as well as the start times, because checking times alone would miss B being kept instead of C. It should run the same input without a selection and expect D, A, E. Further cases are a selected person who appears only in a nested combination, one who appears nowhere, and two combinations with equal counts at one start time, where the first must win. For applyFilterCondition, an end equal to the start and an end before it are worth fixing, each with and without a selected staff member.

@@ -4,7 +4,9 @@
  * suggested calendar for several services. Each path first fetches the appointment, then zips the
  * recommended dates with the matching calendar request, stores the combined model and reports it
  * to the view. Subclasses handle pagination and use the protected helpers to turn sessions or
- * combinations into sorted CalendarItem lists, filtered by the selected staff id kept here.
+ * combinations into sorted CalendarItem lists, filtered by the selected staff id kept here. A
+ * session has to belong to the selected staff member; a combination has to include at least one
+ * service performed by them.
  */
 package com.ralvevex.app3885.fragment.booking.calendar.presenter
 
@@ -60,8 +62,9 @@
     protected val menuConfigStorage: MenuConfigStorage = menuController.menuConfigStorage
 
     /**
-     * Starts at the sentinel, meaning no staff filter; applyFilterCondition reads it through
-     * getSelectedStaffId.
+     * Starts at the sentinel, meaning no staff filter. isStaffFilterActive and isSelectedStaff
+     * read it through getSelectedStaffId, for sessions in applyFilterCondition and for
+     * combinations in filterBySelectedStaff.
      */
     private var selectedStaffId = NO_SELECTED_STAFF_ID
 
@@ -125,15 +128,54 @@
     protected fun applyFilterCondition(staffId: Int,
                                        startTime: LocalDateTime,
                                        endTime: LocalDateTime) : Boolean {
-        when {
-            getSelectedStaffId() != NO_SELECTED_STAFF_ID -> {
-                if ((endTime.isAfter(startTime) || endTime.isEqual(startTime))
-                        && staffId == getSelectedStaffId())
-                    return true
-            }
-            else -> if (endTime.isAfter(startTime) || endTime.isEqual(startTime)) return true
-        }
-        return false
+        val isRangeValid = endTime.isAfter(startTime) || endTime.isEqual(startTime)
+        return isRangeValid && (!isStaffFilterActive() || isSelectedStaff(staffId))
+    }
+
+    /**
+     * False while the sentinel is stored, in which case every staff member is accepted.
+     */
+    private fun isStaffFilterActive(): Boolean {
+        return getSelectedStaffId() != NO_SELECTED_STAFF_ID
+    }
+
+    private fun isSelectedStaff(staffId: Int): Boolean {
+        return staffId == getSelectedStaffId()
+    }
+
+    /**
+     * Keeps the combinations in which the selected staff member performs at least one service and
+     * puts those with the most such services first. For example, with staff 5 selected, a
+     * combination served by staff 7 and 5 is kept, but comes after one served by staff 5 alone,
+     * if that one has two services; a combination served by staff 7 and 8 is dropped.
+     *
+     * The sort is stable, so combinations with equal counts keep their incoming order. Without a
+     * selected staff member the list is returned as it is, in its incoming order.
+     */
+    private fun filterBySelectedStaff(combinations: List<Combination>): List<Combination> {
+        if (!isStaffFilterActive())
+            return combinations
+        return combinations
+                .map { Pair(it, countSelectedStaffServices(it)) }
+                .filter { it.second > 0 }
+                .sortedByDescending { it.second }
+                .map { it.first }
+    }
+
+    /**
+     * Counts the main service and the nested ones alike, so the selected staff member does not
+     * have to perform the main service.
+     */
+    private fun countSelectedStaffServices(combination: Combination): Int {
+        return getStaffChain(combination).count { isSelectedStaff(it.id) }
+    }
+
+    /**
+     * The staff of the main combination followed by the staff of each nested combination, in
+     * order. A staff member who performs several services appears once for each of them.
+     */
+    private fun getStaffChain(combination: Combination): List<Staff> {
+        return listOf(combination.staff) + combination.combinations.map { it.staff }
     }
 
     /**
@@ -283,12 +325,17 @@
     }
 
     /**
-     * Each combination gives one item. distinctBy keeps the first item seen for each start time
-     * and drops later combinations with the same start, and the survivors are then ordered by
-     * time.
+     * Each combination that passes the staff filter gives one item. distinctBy keeps the first
+     * item seen for each start time and drops later combinations with the same start, and the
+     * survivors are then ordered by time.
+     *
+     * The staff filter has to run before distinctBy: otherwise a combination without the selected
+     * staff member could displace one that includes them at the same start time. As the filter
+     * puts the best matches first, distinctBy keeps the combination in which the selected staff
+     * member performs the most services. The result is empty if they take part in none.
      */
     protected fun getSuggestedTimeSet(combinations: List<Combination>): List<CalendarItem> {
-        return combinations
+        return filterBySelectedStaff(combinations)
                 .flatMap { fillSuggestedFreeTimeListByCombination(it) }
                 .distinctBy { it.times.first() }
                 .sortedBy { it.times.first() }
@@ -302,22 +349,21 @@
     private fun fillSuggestedFreeTimeListByCombination(combination: Combination): List<CalendarItem> {
         return mutableListOf<CalendarItem>().also {
             if (!isFreeDateTimeExists(it, combination.startTime)) {
-                val staffList: MutableList<Staff> = mutableListOf()
                 val serviceList : MutableList<BookingService> = mutableListOf()
                 val times : MutableList<LocalDateTime> = mutableListOf()
-                staffList.add(combination.staff)
                 serviceList.add(combination.service)
                 times.add(combination.startTime)
                 combination.combinations
                         .forEach {
-                            staffList.add(it.staff)
                             serviceList.add(it.service)
                             times.add(it.startTime)
                         }
                 // The item is added only once, after all nested combinations have been appended,
                 // so it carries the full chain of services.
                 it.add(CalendarItem(
-                        staffList = staffList,
+                        // The same chain is used by the staff filter, so the item shows exactly
+                        // the staff members that were counted.
+                        staffList = getStaffChain(combination),
                         serviceList = serviceList,
                         times = times,
                         available = true
